The VIP screen repeats the same pieces in several places. Each broadcast action name is spelled out twice, once where the receiver checks it and once where it is registered. The "加载中..." and "点击重试" texts that make up the retry label's loading flag are scattered across four methods. The two retry entry points copy the reload sequence, and the failure paths of the status request repeat each other. A typo in any one copy would quietly break pay-result dialogs or retries. Each of these should be stated once, and the screen must behave exactly as it does now.

The activity follows a small state machine around the status card. updateVipStatus writes "加载中..." into mTvRetry and sends the request. updateVipUI then writes "点击重试" into the same label and switches the visibility of the status views. Two click paths read that text back to decide whether a reload is allowed. The text is therefore a protocol inside the class, but its two values exist only as literals repeated in updateVipStatus, updateVipUI, the package view's retry listener and onClick. If one copy drifts, say a different ellipsis character, the guard stops matching and retries either pile up or never fire. Nothing warns about it.

The broadcast actions have the same problem. The receiver compares the action against "com.meldetro.precepts.manager.LoginManager.login.ACTION_USER_INFO_UPDATE" and "com.meldetro.precepts.action_pay_result". registerReceiver spells out both strings again to build its filters. If a filter string and a receiver string ever differ, the receiver is registered but never reacts, and a successful payment would no longer bring up the "购买成功" dialog. I want one private constant per action, used in both places. These are the exact strings the senders elsewhere probably use, so the values stay character for character the same. Only the number of places they are written changes.

Next come the two retry paths. The listener set through mVipTaoCanView.setRetryClick returns early unless mTvRetry is visible and reads "点击重试". It then calls updateVipStatus and updates mInterestsCard if present. The tv_vip_retry case in onClick returns early while the label reads "加载中...". It then calls updateVipStatus, calls updateGoods when no package is selected, and updates mInterestsCard. The reload bodies are the same except for the goods step, which sits between the status and interests calls. I will pull them into one reload method that takes a flag saying whether the goods step applies. That keeps the order as status, then goods, then interests. The package-view path passes false and the label path passes true. A single method without the flag would either add a goods refresh to the package-view retry, which it does not do today, or move the goods step out of its current position. I don't want either.

The two guards stay different on purpose. The package-view path needs the label visible and showing the retry text. The label path only refuses while the loading text shows. These conditions are not equivalent, so I will not merge them. What they share is reading the label's text and comparing it against one of the two constants, so I add a small predicate that answers whether the label currently reads a given text. Each guard then becomes one readable line against the named constant. The null and visibility check in the package-view listener stays as written.

In updateVipUI, each branch sets the visibility of mTvRetry, mTvVipInfo, mTvVipExpireTime and mTvVipDesc and the enabled state of mBtnPay, with opposite values. The null branch hides the three status texts, shows the retry label and disables the button. The other branch does the reverse. I replace both blocks with one helper that takes whether a status was loaded and derives every setting from that boolean. The null branch then becomes a plain early return after the helper call. The setText of the retry text still runs first, before the helper, so both outcomes still leave "点击重试" in the label. The comment above it stays true.

The calls inside the helper run in a slightly different order than in the null branch today: the retry label is handled first, then the three texts, then the button. These are plain property sets on views within one call on the main thread. No layout pass or listener runs between them, so the end state is identical.

The status request callback has two failure exits that nearly repeat each other. An unsuccessful response calls updateVipUI(null) and then shows the net_error toast. A successful response whose body fails to parse leaves info null, shows the same toast and then calls updateVipUI(null). I fold these into one flow. info starts null, parsing is tried only when res.isSuccess(), and the shared "if null, toast" check and the final updateVipUI(info) call handle both cases. The try/catch that prints the stack trace stays, so a parse error is still only printed.

One detail changes here. For the unsuccessful response, the toast now comes before updateVipUI(null) instead of after it. Both run synchronously on the same thread, and the toast is queued rather than blocking, so the user sees the same toast over the same retry state. A test would not be able to tell the difference from the views.

Take a failed request as an example. Today the three status texts become GONE, mTvRetry becomes VISIBLE and reads "点击重试", mBtnPay is disabled, and the net_error toast appears. Afterwards the helper receives false and produces the same four visibilities and the disabled button, the label reads "点击重试", and the same toast appears. Now take a successful response where isVip is "on", days is 12 and expire is some date string. Today and afterwards the label is hidden, the three texts are visible, the button is enabled, the info text reads "已开通第12天", the expiry text is the date followed by "到期", and the card uses the gold drawable. The isVip comparison and both text-building branches are not touched.

For the retry paths, take a tap on the label while a load is running. The label reads "加载中...", the predicate returns true for TEXT_LOADING, and the tap returns without a request, just as now. Take a tap after a failed load with a package already selected. The reload runs updateVipStatus, skips updateGoods because getSelGoodsInfo is non-null, and updates the interests card. That matches the current sequence. A tap on the package view's retry while mTvRetry is hidden still returns at the visibility check.

The predicate compares the constant against mTvRetry.getText().toString(). That is the same String comparison the current lines make, with the operands swapped. getText on a TextView does not return null, so swapping the operands changes no result. I keep equals on the String rather than comparing the CharSequence directly, to match how the file already reads the label.

Nothing outside the class changes. startActivity keeps its signature and its checks, which matters because many screens call it with an Activity or a Context. The payment method codes, the OrderInfo handling in makeOrder and the payment-mark lookup stay untouched, and the receiver's behaviour per action is the same. The new constants and helpers are private, so no caller can depend on them.

A test should pin down three things. First, both broadcast actions still reach the receiver through their respective registrations, the context for user info and LocalBroadcastManager for pay results. Second, updateVipUI(null) and updateVipUI with a loaded status produce the visibility and enabled states described above. Third, the label retry is ignored while the label reads the loading text, and the package-view retry never triggers updateGoods. Those cases cover every place where a constant or helper now replaces a repeated literal or block.

@@ -54,6 +54,21 @@
     private static final String PAY_METHOD_WX = "wechat";
     private static final String PAY_METHOD_ZFB = "alipay";
 
+    /**
+     * Broadcast actions this screen listens for. The user-info action is registered on the context
+     * and the pay-result action on LocalBroadcastManager.
+     */
+    private static final String ACTION_USER_INFO_UPDATE =
+        "com.meldetro.precepts.manager.LoginManager.login.ACTION_USER_INFO_UPDATE";
+    private static final String ACTION_PAY_RESULT = "com.meldetro.precepts.action_pay_result";
+
+    /**
+     * Texts of the retry label. The loading text doubles as the busy flag; the retry text marks a
+     * load that has ended.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "点击重试";
+
     private TextView mTvUserName = null;
     private UserAvatarDecorationView mImgPortrait = null;
     private TextView mTvVipInfo = null;
@@ -80,11 +95,11 @@
       @Override
       public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.meldetro.precepts.manager.LoginManager.login.ACTION_USER_INFO_UPDATE".equals(action)) {
+        if (ACTION_USER_INFO_UPDATE.equals(action)) {
           updateUI();
           return;
         }
-        if (TextUtils.equals(action, "com.meldetro.precepts.action_pay_result")) {
+        if (TextUtils.equals(action, ACTION_PAY_RESULT)) {
           // User info is refreshed even when the payment failed; only a success goes on to reload
           // status and look up the order.
           LoginManager.getInstance().updateMyUserInfo(true);
@@ -150,22 +165,18 @@
     private void updateVipStatus() {
       // The loading text acts as a busy flag: onClick ignores retry taps while it shows, and
       // updateVipUI replaces it with the retry text on every outcome.
-      mTvRetry.setText("加载中...");
+      mTvRetry.setText(TEXT_LOADING);
       Http.url("https://api.app.example/app/vip/status").enqueue(res -> {
-        // A failed request goes to updateVipUI(null), which hides the status texts, shows the
-        // retry label and disables the pay button.
-        if (!res.isSuccess()) {
-          updateVipUI(null);
-          ToastHelper.showToast(R.string.net_error);
-          return;
-        }
+        // A failed request and a body that cannot be parsed both leave info null, which ends in
+        // the error toast and updateVipUI(null): status texts hidden, retry label shown and the
+        // pay button disabled. A parse error is only printed.
         ZqVipInfo info = null;
-        // A parse error is only printed and info stays null, so a bad body ends the same way as a
-        // failed request: error toast and retry state.
-        try {
-          info = JSON.parseObject(res.data, ZqVipInfo.class);
-        } catch (Exception e) {
-          e.printStackTrace();
+        if (res.isSuccess()) {
+          try {
+            info = JSON.parseObject(res.data, ZqVipInfo.class);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
         }
         if (info == null) {
           ToastHelper.showToast(R.string.net_error);
@@ -177,20 +188,11 @@
     private void updateVipUI(ZqVipInfo info) {
       // Set before branching so both outcomes leave the retry text; it is made visible in the null
       // case and hidden otherwise.
-      mTvRetry.setText("点击重试");
+      mTvRetry.setText(TEXT_RETRY);
+      setStatusShown(info != null);
       if (info == null) {
-        mTvVipExpireTime.setVisibility(View.GONE);
-        mTvVipInfo.setVisibility(View.GONE);
-        mTvVipDesc.setVisibility(View.GONE);
-        mTvRetry.setVisibility(View.VISIBLE);
-        mBtnPay.setEnabled(false);
         return;
       }
-      mTvRetry.setVisibility(View.GONE);
-      mTvVipInfo.setVisibility(View.VISIBLE);
-      mTvVipExpireTime.setVisibility(View.VISIBLE);
-      mTvVipDesc.setVisibility(View.VISIBLE);
-      mBtnPay.setEnabled(true);
       // Only the exact value "on" counts as VIP; any other value shows the not-opened text, an
       // empty expiry and the grey card.
       if (info.isVip.equals("on")) {
@@ -204,6 +206,41 @@
       }
     }
 
+    /**
+     * Shows the status texts and enables the pay button when a status is loaded, or hides them,
+     * shows the retry label and disables the button when it is not.
+     */
+    private void setStatusShown(boolean loaded) {
+      int statusVisibility = loaded ? View.VISIBLE : View.GONE;
+      mTvRetry.setVisibility(loaded ? View.GONE : View.VISIBLE);
+      mTvVipInfo.setVisibility(statusVisibility);
+      mTvVipExpireTime.setVisibility(statusVisibility);
+      mTvVipDesc.setVisibility(statusVisibility);
+      mBtnPay.setEnabled(loaded);
+    }
+
+    /**
+     * Whether the retry label currently reads the given text; the label's text is the loading flag.
+     */
+    private boolean retryLabelReads(String text) {
+      return text.equals(mTvRetry.getText().toString());
+    }
+
+    /**
+     * Reloads VIP status and the interests card. With refreshGoods, the packages are fetched again
+     * as well, but only when no package is selected; otherwise the current list and selection are
+     * kept.
+     */
+    private void reloadStatus(boolean refreshGoods) {
+      updateVipStatus();
+      if (refreshGoods && mVipTaoCanView != null && mVipTaoCanView.getSelGoodsInfo() == null) {
+        mVipTaoCanView.updateGoods();
+      }
+      if (mInterestsCard != null) {
+        mInterestsCard.update();
+      }
+    }
+
     @Override
     protected void onDestroy() {
       super.onDestroy();
@@ -212,12 +249,12 @@
 
     private void registerReceiver() {
       IntentFilter intentFilter = new IntentFilter();
-      intentFilter.addAction("com.meldetro.precepts.manager.LoginManager.login.ACTION_USER_INFO_UPDATE");
+      intentFilter.addAction(ACTION_USER_INFO_UPDATE);
       // The user-info action is registered on the context and the pay-result action on
       // LocalBroadcastManager, so a pay result must be sent locally to arrive.
       registerReceiver(mReceiver, intentFilter);
 
-      intentFilter = new IntentFilter("com.meldetro.precepts.action_pay_result");
+      intentFilter = new IntentFilter(ACTION_PAY_RESULT);
       LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
           intentFilter);
     }
@@ -280,12 +317,8 @@
             // The package view's retry reloads status only when the status retry label is visible
             // and shows the retry text, that is, when the last load has ended without data.
             if (mTvRetry == null || mTvRetry.getVisibility() != View.VISIBLE) return;
-            final String txt = mTvRetry.getText().toString();
-            if (!txt.equals("点击重试")) return;
-            updateVipStatus();
-            if (mInterestsCard != null) {
-              mInterestsCard.update();
-            }
+            if (!retryLabelReads(TEXT_RETRY)) return;
+            reloadStatus(false);
           }
         });
 
@@ -380,19 +413,10 @@
           break;
         case R.id.tv_vip_retry:
           // Taps during a load are ignored so that requests do not pile up.
-          final String txt = mTvRetry.getText().toString();
-          if (txt.equals("加载中...")){
+          if (retryLabelReads(TEXT_LOADING)) {
             return;
           }
-          updateVipStatus();
-          // Goods are fetched again only when no package is selected; otherwise the current list
-          // and selection are kept.
-          if (mVipTaoCanView != null && mVipTaoCanView.getSelGoodsInfo() == null) {
-            mVipTaoCanView.updateGoods();
-          }
-          if (mInterestsCard != null) {
-            mInterestsCard.update();
-          }
+          reloadStatus(true);
           break;
         default:
           break;
